The user model can only be built as the anonymous website placeholder. Code that knows an operator's id and nickname, for example to show a placeholder bubble before settings arrive, has no way to get a proper User, because the constructor is private. The avatar fallback also never picks the operator avatar, because it runs before the id is set. I want a public way to create an operator user from an id, a nickname and an optional avatar URL. A missing avatar should fall back to that operator's avatar URL. Invalid ids and nicknames should be rejected instead of producing a broken user.

Today the only public way to get a User instance, besides Gson deserialization, is createDefault. It reads the settings event from the MessageStore, uses the website name or "John Doe" as nickname, passes the website avatar URL explicitly, stamps the user with new Date(Long.MIN_VALUE) and sets the anonymous sentinel as userId. The constructor is private. Anything that wants a non-anonymous user has to go through Gson.

The private constructor calls resolveAvatar, which has a fallback for a null avatar. It is meant to choose between the website avatar and AvatarLoader.buildOperatorAvatarUrl(this.userId). But the constructor assigns this.avatar first and this.userId last. When resolveAvatar runs, this.userId is always null, so the operator branch can never be reached. The existing comment even says so, and the //noinspection marker hides the warning about the constant condition. That dead branch is where the missing feature belongs: the class already knows how to build an operator avatar, it just has no path that uses it.

The feature is a public factory for operator users. It takes an id and a nickname, plus an overload that also takes an avatar URL. Passing null as the avatar means "use the operator avatar for this id". The timestamp becomes the current time, new Date(). The Long.MIN_VALUE stamp is the default user's way of saying "no real time". For a freshly created operator, "now" is the only honest value the factory has.

For the fallback to work, the constructor has to assign userId before it calls resolveAvatar. Reordering is safe for the existing caller. createDefault always passes a non-null avatar from AvatarLoader.buildWebsiteAvatarUrl(), so resolveAvatar returns it unchanged and the order of assignment makes no difference. Gson probably does not go through this constructor at all, since there is no no-argument constructor and Gson allocates the object itself. readObject builds its temporary User through Gson as well, so deserialization is unaffected.

Once userId is set first, the plain null check in resolveAvatar is no longer the right test. A user carrying the anonymous sentinel should also get the website avatar, not an operator avatar URL built from the sentinel string. So resolveAvatar now asks isAnonymous(), which already treats both null and ANONYMOUS_ID as anonymous. isAnonymous is final and only reads userId, which is already assigned by then, so calling it from the constructor is safe. The //noinspection line goes away because the condition is no longer constant.

I considered leaving the constructor alone and having the factory compute the avatar itself before calling new User. That would keep resolveAvatar dead and leave its fallback misleading. It would also duplicate the website-or-operator decision in two places. Fixing the order makes the existing helper do its job, and the factory only has to pass null.

The factory validates its input. A null or empty userId is rejected, because buildOperatorAvatarUrl would be handed nothing meaningful. The ANONYMOUS_ID sentinel is rejected too, because a user carrying it would count as anonymous everywhere. Message compares the user id against ANONYMOUS_ID, and ImageCache branches on isAnonymous() to decide between website and operator avatars. An "operator" with that id would silently behave like the website. Nickname must be non-null and not blank. getInitials calls nickname.trim() and throws on null, so allowing null would create a user that crashes the avatar placeholder rendering. Blank nicknames would only ever give "?", which is pointless for a named operator. Both failures throw IllegalArgumentException with a short message. The nickname is stored as given, not trimmed, because getInitials already trims and I don't want the factory to quietly rewrite display names.

Here is an example: a call with "op-42", "Jane Doe" and no avatar. Under the present lines there is no public way to make that call. If the private constructor were reached with a null avatar and "op-42", resolveAvatar would see a null userId and return the website avatar URL. The operator would show the website's picture. Under the new lines the user gets userId "op-42", nickname "Jane Doe", the avatar from buildOperatorAvatarUrl("op-42") and the current date. getInitials returns "JD", and isAnonymous returns false. ImageCache would then probably cache the avatar under its operator prefix plus "op-42", which is what it does for operators parsed from settings.

A second example is a call with ANONYMOUS_ID as the id and "Support". It throws IllegalArgumentException instead of returning an object that looks like an operator but is treated as the website. A call with "op-7", "  " and an explicit URL also throws, because the nickname is blank. With "op-7", "Ann" and an explicit URL, the factory keeps that URL untouched.

The comments have to follow the code. The file header describes only createDefault as a builder and should also mention the operator factory. The ANONYMOUS_ID doc should note that the operator factory refuses it. The constructor comment currently states that resolveAvatar runs before userId is assigned and therefore always takes the website fallback. That becomes false and has to describe the new order instead. The getInitials comment about a null nickname throwing stays true, since Gson-built users can still carry a null nickname.

Nothing that callers rely on changes. userId, nickname and timestamp stay public fields with the same names. ANONYMOUS_ID keeps its value and package visibility, so Message still compiles and compares the same way. The serialized form is still one UTF JSON string written by Gson, so saved data and anything a server sends keep working. createDefault returns exactly what it returned before.

A test should pin down several things. An operator built without an avatar has an avatar equal to buildOperatorAvatarUrl of its id. An explicit avatar is kept. isAnonymous is false and getInitials gives the expected letters. Null, empty and sentinel ids throw IllegalArgumentException, and so do null and blank nicknames. createDefault still yields the sentinel id, the Long.MIN_VALUE timestamp and the website avatar. A serialization round trip of an operator user should preserve all four fields.

@@ -3,7 +3,8 @@
  * Gson. Java serialization is handed to Gson: writeObject writes the whole object as one JSON
  * string, and readObject parses that string into a temporary User and copies its fields.
  * createDefault builds the anonymous placeholder marked by ANONYMOUS_ID, which isAnonymous and
- * Message's user checks compare against.
+ * Message's user checks compare against. createOperator builds a named operator whose avatar
+ * falls back to the operator avatar URL for its id when none is given.
  */
 package im.crisp.client.model;
 
@@ -29,6 +30,7 @@
 
     /**
      * Sentinel user id marking an anonymous user, compared by isAnonymous and by Message.
+     * createOperator refuses it, so an operator can never be mistaken for the website.
      */
     static final String ANONYMOUS_ID = "\u00af\\_(\u30c4)_/\u00af";
 
@@ -45,28 +47,27 @@
     public Date timestamp;
 
     /**
-     * resolveAvatar runs before userId is assigned, so when avatar is null the fallback sees a
-     * null userId and picks the website avatar URL.
+     * userId is assigned before resolveAvatar runs, so when avatar is null the fallback picks the
+     * operator avatar URL for that id, or the website avatar URL for an anonymous user.
      */
     private User(URL avatar, String nickname, Date timestamp, String userId) {
+
+        this.userId = userId;
 
         this.avatar = this.resolveAvatar(avatar);
 
         this.nickname = nickname;
 
         this.timestamp = timestamp;
-
-        this.userId = userId;
     }
 
-    //noinspection ConstantConditions
     private URL resolveAvatar(URL avatar) {
         if (avatar != null) {
 
             return avatar;
         }
 
-        return this.userId == null ? AvatarLoader.buildWebsiteAvatarUrl() : AvatarLoader.buildOperatorAvatarUrl(this.userId);
+        return this.isAnonymous() ? AvatarLoader.buildWebsiteAvatarUrl() : AvatarLoader.buildOperatorAvatarUrl(this.userId);
     }
 
     /**
@@ -85,6 +86,44 @@
         URL avatar = AvatarLoader.buildWebsiteAvatarUrl();
 
         return new User(avatar, nickname, new Date(Long.MIN_VALUE), ANONYMOUS_ID);
+    }
+
+    /**
+     * Creates an operator user whose avatar is the operator avatar URL for its id.
+     *
+     * @param userId   The operator id; must not be null, empty or the anonymous sentinel.
+     * @param nickname The operator nickname; must not be null or blank.
+     * @return Returns a new instance of {@link User} stamped with the current time.
+     * @throws IllegalArgumentException if userId or nickname is not acceptable.
+     */
+    public static User createOperator(String userId, String nickname) {
+
+        return createOperator(userId, nickname, null);
+    }
+
+    /**
+     * Creates an operator user with an optional avatar.
+     *
+     * @param userId   The operator id; must not be null, empty or the anonymous sentinel.
+     * @param nickname The operator nickname; must not be null or blank.
+     * @param avatar   The avatar URL, or null to fall back to the operator avatar URL for userId.
+     * @return Returns a new instance of {@link User} stamped with the current time.
+     * @throws IllegalArgumentException if userId or nickname is not acceptable.
+     */
+    public static User createOperator(String userId, String nickname, URL avatar) {
+
+        if (userId == null || userId.isEmpty() || userId.equals(ANONYMOUS_ID)) {
+
+            throw new IllegalArgumentException("An operator needs a non-anonymous user id.");
+        }
+
+        // getInitials trims the nickname and throws on null, so only usable names are accepted.
+        if (nickname == null || nickname.trim().isEmpty()) {
+
+            throw new IllegalArgumentException("An operator needs a non-blank nickname.");
+        }
+
+        return new User(avatar, nickname, new Date(), userId);
     }
 
     /**
